A file entry whose creation time is missing or unparsable reports a different start every time it is asked, because the answer is whatever the clock says at that instant. Start and end read one after the other then do not lie the file's duration apart, and comparing entries by start can contradict itself. Such an entry should settle on one start and keep it until it is given a different creation time, and a clone should report the same start. Entries with a readable creation time must give the same results, and the serialized form must not change.

getStartTime begins with Calendar.getInstance() and overwrites it only when createTime is present and parses. In every other case the untouched calendar is returned, so the caller receives the current time. The comment there describes this as a deliberate alternative to an error, and as a single answer it is reasonable. The trouble is that the answer is produced afresh on each call, so an entry that never changes reports a start that keeps moving.

The first consequence concerns the end time, which is documented as start plus duration. Take an entry with createTime null and duration 90, and suppose the start is read when the clock shows 10:00:00 and the end is read five seconds later. The start is 10:00:00, but the end is computed from a second reading and comes out as 10:01:35, which is 95 seconds after the start already handed out. With a fixed moment the end is 10:01:30 no matter when it is read.

The second consequence concerns comparisons. With two undated entries a and b, whichever is asked first gets the earlier or equal time, so a can come before b in one comparison and b before a in the next. A sort built on that has no consistent order to find. DeviceFilesManager turns the start into milliseconds and TimeRuler does the same with an end time, so these values do feed time arithmetic. Whether any of them sorts undated entries still has to be checked, but an ordinary getter on unchanged data should not make it unsafe.

I want to keep the current time as the fallback value and change only how often it is taken. Returning the epoch or null would also be stable, but it would move undated files to 1970 on a timeline or break callers that use the Calendar directly. Taking the clock once, on first need, gives the first caller what it gets today and gives later callers that same answer again. So the entry gets a private undatedStart, filled by a small helper, and getStartTime uses it whenever parsing does not produce a date.

I considered taking the moment when the object is constructed, which would avoid the null state. Java deserialization does not run the constructor of a Serializable class, though, so an entry that has been through a stream would hold no moment and would need special handling anyway. Filling it lazily covers fresh and deserialized entries in the same way. A boxed Long with null for "not taken" is clearer here than reserving a number such as zero.

The field is transient on purpose. The object can be serialized, and any stored entries should remain readable, so I do not want another value in the stream. The price is that an undated entry sent through a Parcel takes a new moment on the receiving side. That is no worse than now, because the receiver already reads its own clock, and from then on its answer is at least steady. The comment in writeToParcel says the whole object is serialized, which stops being quite true, so it has to mention the value that stays behind.

There is a related trap with locking. If the stream identity is the default computed one, it depends on the modifiers of non-private methods, and synchronized is among them. Marking setCreateTime itself as synchronized could therefore make older data unreadable. I lock inside its body instead and put the keyword only on the private helper, which does not enter that computation; neither does a private transient field. The lock matters because two threads asking for the first time could otherwise each take their own moment.

The setter needs thought because an entry can be given a new creation time after its start has been read. If the moment survived that, an entry asked at noon and later set to another unusable value would still answer noon, where today it would answer with the later time. So a different createTime discards the moment. Setting an equal value, including null over null, leaves it alone, since nothing about the entry has changed and the start should not jump.

Cloning is the other place where the moment can split. A shallow copy carries undatedStart along if it has been filled, but if nobody has asked yet, both objects hold null and each later takes its own time. LiveStreamingFragment clones an entry, so original and copy do live side by side. Fixing the moment just before super.clone() makes them agree. For a dated entry this stores a number that is never used, because parsing succeeds first and any different createTime clears it. The copy stays independent, since a Long is immutable, and the comments about field types should say so.

Readable times take the same path as before. For "20240131100000" the format parses to 31 January 2024, 10:00:00 in the default time zone, and the calendar is set to it, both before and after the change. I leave the lenient parsing alone, so month 13 still rolls over rather than counting as unusable. Tightening that would be a separate decision about results that callers get today. Equality is documented as resting on path, localPath and source only, and the new field should stay out of it, because the time of the first question says nothing about which file this is.

Each call still returns its own Calendar. Keeping one Calendar and handing it out repeatedly would also hold the time still, but a caller that adds to it would shift the start for everybody else. Storing only milliseconds avoids that, and a fresh object is filled from them each time.

A test should use an entry with a null createTime and another with text such as "unknown", read the start, let the clock advance, and require the same milliseconds again, with the end exactly the duration later. It should clone an undated entry before any read and compare both starts, and check that changing one returned Calendar does not affect the next. One more case should set a readable time after an undated read and expect that time, and a dated entry should confirm that its parsed start is unaffected.

@@ -2,8 +2,9 @@
  * Describes one media file, either on the device or a local download, and travels between
  * components as a Parcel or as a serialized object. Equality rests on path, localPath and source
  * only, so selection and download flags can change without changing identity. getStartTime parses
- * createTime, and getEndTime adds duration to that result. clone gives an independent copy because
- * every field is a primitive or an immutable String.
+ * createTime, or falls back to one fixed moment per entry when there is no usable createTime, and
+ * getEndTime adds duration to that result. clone gives an independent copy because every field is
+ * a primitive or an immutable object; the copy shares the fallback moment.
  */
 package com.jieli.camera168.model;
 
@@ -42,6 +43,12 @@
     private int thumbType;
     private boolean selected;
     private boolean newDownloaded;
+    /**
+     * Start reported while createTime is missing or unparsable, in ms since the epoch; null until
+     * it is first needed. Transient, so the serialized form stays as it is, and no part of
+     * equality.
+     */
+    private transient Long undatedStart;
 
     public FileInfo() {
     }
@@ -63,7 +70,18 @@
     public String getCameraType() { return cameraType; }
     public void setCameraType(String cameraType) { this.cameraType = cameraType; }
     public String getCreateTime() { return createTime; }
-    public void setCreateTime(String createTime) { this.createTime = createTime; }
+    public void setCreateTime(String createTime) {
+        // The lock is taken inside the body because a synchronized modifier on a public method
+        // would alter the default serialVersionUID.
+        synchronized (this) {
+            // A fallback moment belongs to the createTime it was taken for; setting an equal value
+            // keeps it.
+            if (!Objects.equals(this.createTime, createTime)) {
+                undatedStart = null;
+            }
+            this.createTime = createTime;
+        }
+    }
     public int getDuration() { return duration; }
     public void setDuration(int duration) { this.duration = duration; }
     public int getRate() { return rate; }
@@ -81,10 +99,12 @@
     public boolean isNewDownloaded() { return newDownloaded; }
     public void setNewDownloaded(boolean newDownloaded) { this.newDownloaded = newDownloaded; }
 
-    /** The recording start, from createTime. */
+    /**
+     * The recording start, from createTime. Without a usable createTime it is the moment at which
+     * the start was first needed, and repeated calls keep returning that moment.
+     */
     public Calendar getStartTime() {
-        // The Calendar starts at the current time, so a null or unparsable createTime gives "now"
-        // rather than an error.
+        // Every call returns its own Calendar, so a caller may modify the result freely.
         Calendar calendar = Calendar.getInstance();
         if (createTime != null) {
             try {
@@ -92,10 +112,24 @@
                 // is lenient by default, so an out-of-range field such as month 13 rolls over
                 // instead of failing.
                 calendar.setTime(new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(createTime));
+                return calendar;
             } catch (ParseException ignored) {
+                // Unparsable text is treated like a missing createTime.
             }
         }
+        calendar.setTimeInMillis(undatedStartMillis());
         return calendar;
+    }
+
+    /**
+     * The fallback start of an entry without a usable createTime. The clock is read only once, so
+     * start and end agree and comparisons between entries stay consistent.
+     */
+    private synchronized long undatedStartMillis() {
+        if (undatedStart == null) {
+            undatedStart = System.currentTimeMillis();
+        }
+        return undatedStart;
     }
 
     /** The recording end: start plus duration. */
@@ -114,8 +148,11 @@
     @Override
     public Object clone() {
         try {
-            // The shallow copy is independent because all fields are Strings, primitives or
-            // booleans; a ThumbnailInfo clones as a ThumbnailInfo.
+            // Fixing the fallback moment first lets an undated entry and its copy report the same
+            // start, even when neither has been asked for it yet.
+            undatedStartMillis();
+            // The shallow copy is independent because all fields are primitives, Strings or an
+            // immutable Long; a ThumbnailInfo clones as a ThumbnailInfo.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             // Cannot happen, since the class implements Cloneable.
@@ -152,8 +189,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole object goes through Java serialization as one value, and createFromParcel
-        // reads it back the same way, so both sides need the same class definition.
+        // The object goes through Java serialization as one value, and createFromParcel reads it
+        // back the same way, so both sides need the same class definition. undatedStart is
+        // transient and stays behind: an undated entry takes a new moment on the receiving side.
         dest.writeSerializable(this);
     }
 
